When the startup permission queue stalls, the log shows only "start Request: X" and then nothing. Several steps end without advancing: a missing listener map or callback, a battery or exact-alarm prompt left open, the overlay dialog, or a default-branch callback taking over. A location prompt can also be skipped without a trace, and results for a step that is no longer current are dropped silently. Each of these should leave one log line saying why, so a stuck or skipped queue can be diagnosed from logcat alone. Queue flow and behaviour must not change.

The queue hands one step at a time to handleRequest, and each step must either call processQueue or leave a dialog whose callback will. The trouble for anyone reading logcat is that the first group is fairly well logged but the second is not. In ENABLE_GPS, if the listener map is null or holds no ENABLE_GPS callback, the method simply returns. The OVERLAY_PERMISSION guards do the same, and so does the default branch for both the map and the callback checks. From the log's point of view, all of these look identical to "a dialog is open and we are waiting", even though no dialog exists and nothing will ever resume the queue unless someone calls advance.

The same ambiguity covers the legitimate waits. IGNORE_BATTERY_OPTIMIZE and EXTRACT_ALARM only call processQueue when their helper returns false. On true, nothing is written, so there is no record that a system screen was opened and the queue is parked until a later advance. OVERLAY_PERMISSION behaves the same way when showOverlayPermission returns false: the comment says onOverlayPermissionResult with code 103 resumes it, but the log does not. The default branch's "isAvailable and execute both true" path returns silently too.

On the resume side there are two quiet filters. onOverlayPermissionResult ignores every code except 103 without a word. onPermissionResult does nothing unless currentRequest equals the type passed in. HomeFragment forwards POST_NOTIFICATION results into it, so a result that arrives after the queue has moved on just vanishes. Finally, requestLocation can return false in two unlogged ways: when the activity lifecycle is below STARTED, and when getPreferencesHelper yields null. In the LOCATION_PERMISSION step, the caller then falls through to processQueue, so the step is silently skipped. In BACKGROUND_LOCATION, the listener passed to ForegroundState.requestLocation decides what happens next. Either way, a missing location prompt currently leaves no explanation.

My plan is one log line at each of these exits, naming the step and what the queue is now waiting for. Severity follows meaning. A missing listener map or callback is a wiring problem that leaves the queue stuck, so it gets Log.w. A prompt that was shown on purpose and is waiting for advance or a result code is expected, so it gets Log.i. Ignored resume calls are routine noise, so they get Log.d. The skipped location prompt gets Log.w because it changes what the user sees.

I also want processQueue to report how many steps remain after each pop, and how many pending runnables are about to run when the stack empties. The existing "start Request" line tells me what started, but not how far along the run is. The runnables count is useful because clearQueue nulls the set, so a later run that skips them would otherwise be invisible. I am adding these as separate lines rather than changing the "start Request: " text, so anything that greps for the existing message keeps working.

I considered pulling the tag into a constant or writing a small helper such as a stall logger. Every existing call in the class passes the literal "AppStartupQueueHelper", though, and changing that would spread this change across every log call for no diagnostic gain. Staying with inline literals keeps the style consistent. I also considered logging inside onBackgroundRunningEnable, since it too does not advance the queue. However, that path is resumed by the permission launcher result, and the queue's own "start Request" line already brackets it, so I leave it alone.

None of the new lines alter control flow. The battery and exact-alarm checks gain an else branch containing only a log call. The overlay proceed check gains an else holding only a log. The guard returns get a log line before the existing return. requestLocation still returns false in exactly the same cases, and onPermissionResult and onOverlayPermissionResult still ignore the same inputs. The comments on the default branch, on OVERLAY_PERMISSION and on those result hooks remain accurate, since they describe behaviour that does not change.

Edge cases need some care in the messages. In onPermissionResult, currentRequest can be null if no step has popped yet, so the message substitutes "none" rather than calling name() on null. In processQueue the pending-runnables set can also be null, because clearQueue sets it to null, so the count falls back to 0. The lifecycle message prints getCurrentState(), which is an enum and prints safely. The stack size is read after pop, so it reports steps still to come rather than counting the one just started.

Take a concrete case: a stack holding only ENABLE_GPS, with setListeners never called. Today the log reads "start Request: ENABLE_GPS" and then goes silent. Afterwards it reads "start Request: ENABLE_GPS", then "Requests left after ENABLE_GPS: 0", then the warning "ENABLE_GPS: no listeners registered, queue waits for advance()". That makes it obvious why onQueueComplete never fired. A second case: onPermissionResult(POST_NOTIFICATION, 104) arrives while currentRequest is ENABLE_GPS. Today nothing is logged. Afterwards the log reads "Ignore POST_NOTIFICATION result (code 104), current step: ENABLE_GPS", and behaviour is otherwise unchanged.

For tests, the existing queue test that asserts isQueueDone after startQueue should pass untouched, since the flow is identical. A useful addition under Robolectric would capture ShadowLog for the tag. It should check that a queue with a null listener map stops at ENABLE_GPS, leaves isQueueDone false, and emits the "no listeners registered" warning. It should also check that onOverlayPermissionResult with a code other than 103 neither advances the queue nor stays silent. A third case can call onPermissionResult before any step has popped, to pin the "none" fallback and show no exception is thrown.

What stays out of scope is any change to which steps run, their order, or the values written to preferences. This is purely about making every exit from handleRequest and every ignored resume explain itself in the log.

@@ -230,12 +230,14 @@
                 // advance the queue.
                 HashMap<RequestType, RequestCallback> enableGPSListener = this.listeners;
                 if (enableGPSListener == null) {
+                    Log.w("AppStartupQueueHelper", "ENABLE_GPS: no listeners registered, queue waits for advance()");
                     return;
                 }
 
                 RequestCallback callback = enableGPSListener.get(PermissionRequestQueue.RequestType.ENABLE_GPS);
 
                 if (callback == null) {
+                    Log.w("AppStartupQueueHelper", "ENABLE_GPS: no callback registered, queue waits for advance()");
                     return;
                 }
 
@@ -370,6 +372,8 @@
                 // waits for a later advance or result call.
                 if (!BatteryOptimizationDialog.Companion.shouldShow(this.activity, this.permissionLauncher)) {
                     this.processQueue();
+                } else {
+                    Log.i("AppStartupQueueHelper", "IGNORE_BATTERY_OPTIMIZE: prompt shown, queue waits for advance()");
                 }
 
                 break;
@@ -378,6 +382,8 @@
                 // later advance.
                 if (!ForegroundState.requestExactAlarm(this.activity, this.permissionLauncher)) {
                     this.processQueue();
+                } else {
+                    Log.i("AppStartupQueueHelper", "EXTRACT_ALARM: exact alarm request started, queue waits for advance()");
                 }
                 break;
             case OVERLAY_PERMISSION:
@@ -387,10 +393,12 @@
                 // code 103 resumes it.
                 HashMap<RequestType, RequestCallback> overlayPermissionListener = this.listeners;
                 if (overlayPermissionListener == null) {
+                    Log.w("AppStartupQueueHelper", "OVERLAY_PERMISSION: no listeners registered, queue waits for advance()");
                     return;
                 }
                 RequestCallback overlayPermissionCallback = overlayPermissionListener.get(PermissionRequestQueue.RequestType.OVERLAY_PERMISSION);
                 if (overlayPermissionCallback == null) {
+                    Log.w("AppStartupQueueHelper", "OVERLAY_PERMISSION: no callback registered, queue waits for advance()");
                     return;
                 }
                 boolean proceed = OverlayPermissionDialog.INSTANCE.showOverlayPermission(this.activity,
@@ -405,6 +413,8 @@
 
                 if(proceed){
                     this.processQueue();
+                } else {
+                    Log.i("AppStartupQueueHelper", "OVERLAY_PERMISSION: dialog shown, queue waits for result code 103");
                 }
 
             break;
@@ -431,16 +441,19 @@
                 HashMap<RequestType, RequestCallback> callbackMap = listeners;
 
                     if (callbackMap == null) {
+                        Log.w("AppStartupQueueHelper", requestType.name() + ": no listeners registered, queue waits for advance()");
                         return;
                     }
 
                     RequestCallback requestCallback = callbackMap.get(requestType);
 
                     if (requestCallback == null) {
+                        Log.w("AppStartupQueueHelper", requestType.name() + ": no callback registered, queue waits for advance()");
                         return;
                     }
 
                     if (requestCallback.isAvailable() && requestCallback.execute()) {
+                        Log.i("AppStartupQueueHelper", requestType.name() + ": callback took over, queue waits for advance()");
                         return;
                     }
 
@@ -576,10 +589,12 @@
                 dialog.showDialog(background, showExplain, force);
                 return true;
             } else {
+                Log.w("AppStartupQueueHelper", "Skip location dialog, activity not started: " + this.activity.getLifecycle().getCurrentState());
                 return false;
             }
         }
 
+        Log.w("AppStartupQueueHelper", "Skip location dialog, preferences helper not available");
         return false;
     }
 
@@ -624,11 +639,13 @@
             // match it.
             this.currentRequest = requestType;
             Log.i("AppStartupQueueHelper", "start Request: " + requestType.name());
+            Log.d("AppStartupQueueHelper", "Requests left after " + requestType.name() + ": " + this.requestStack.size());
 
             Intrinsics.checkNotNull(requestType);
             this.handleRequest(requestType);
         } else {
             Log.i("AppStartupQueueHelper", "Request permission by queues is successfully");
+            Log.d("AppStartupQueueHelper", "Running completion callback and " + (this.pendingRunnables == null ? 0 : this.pendingRunnables.size()) + " pending runnables");
             // Set before the completion callback and runnables run, so a processQueue call made
             // from them goes to the completed branch.
             this.queueDone = true;
@@ -689,6 +706,8 @@
             }
 
             this.processQueue();
+        } else {
+            Log.d("AppStartupQueueHelper", "onOverlayPermissionResult: ignore request code " + requestCode);
         }
     }
 
@@ -740,6 +759,8 @@
                     }
                 default:
             }
+        } else {
+            Log.d("AppStartupQueueHelper", "Ignore " + postNotification.name() + " result (code " + requestCode + "), current step: " + (this.currentRequest == null ? "none" : this.currentRequest.name()));
         }
     }
 
